The display method of a product category tells screens how products are shown, but its rules about choosing products exist only as comments. TABS says a product must be picked per category, and ADDON says one per category, or several from the primary one. Any code handling a choice has to reinterpret that text, and two screens can easily disagree. A category should be able to apply a user's pick to the current selection, judge whether that selection is acceptable, and report which categories still need attention, in display order. Disabled categories accept no picks. JSON and parcel handling stay unchanged.

DisplayMethod today is an enum with a single constructor property, value, and three constants whose comments carry all the meaning. The TABS comment says a user has to select a product per category and that this makes them incompatible. The ADDON comment says a user can select one product per category but may pick several from the primary category. None of this is reachable from code: NONE, TABS and ADDON differ only in their name and their string.

The consequence is that anyone reacting to a tap on a product has to branch on the enum and translate English into logic. That translation has several parts: whether a second pick replaces the first or joins it, whether the last pick can be taken away, and whether the category is the primary one. Each part is easy to get slightly different in another place, and the compiler cannot notice when a constant is misread.

I want the rules to sit on the constants themselves, because that is where they are already described. Three booleans are enough: whether a product is required, whether several may be chosen, and whether several may be chosen when the category is primary. TABS becomes required and never multiple. ADDON is optional, and multiple only in the primary category. NONE is optional and multiple everywhere, since its comment speaks only about display and states no limit, and I do not want to invent one.

An alternative is a when over the constants inside each new function. That keeps the constructor short, but it scatters one rule over several branches and leaves the enum as uninformative as before. Overriding a method in each constant is another option. It creates a subclass per constant, though, which is more machinery than three fixed flags deserve, and these constants carry @Json names that I prefer to leave in the plainest possible shape.

I also consider minimum and maximum counts instead of booleans. They look more general, but the comments only ever distinguish one from many, so a count would be either 1 or practically unlimited. Numbers would then force me to decide which older pick gives way at a limit of two or three, a question nothing in the model asks. Booleans say exactly what the comments say.

What counts as primary is the one piece of information the category does not have. The ADDON comment mentions a primary category without saying how it is identified, and guessing that it is the one with the lowest index would be a quiet business decision. So the caller passes it in: a boolean when one category is asked, and a category code when a whole list is checked. The parameter has no default, so nobody overlooks it.

The selection itself is a plain list of Product spanning all categories, and a category only considers the entries found in its own products. That lets a screen keep one list, while a pick in one category leaves picks from the others alone. Extras held in relatedProducts are deliberately outside the rule. They are not members of products, so they neither use up the single choice nor get dropped when a choice is replaced.

Take an enabled TABS category with products A and B and the selection [A]. At present the category can offer only the string "TABS", and the caller must work out the rest. With the new behaviour, picking B gives [B], because the other product of the category makes room. Picking A again gives [A], because the only pick of a category that requires one stays in place. If the selection also holds X from another category, picking B turns [A, X] into [X, B].

ADDON shows why the primary flag matters. With products C and D and the selection [C], picking D gives [C, D] when the category is primary and [D] when it is not. Picking C again gives an empty list in both cases, since nothing is required. Judging [C, D] afterwards returns true for the primary category and false otherwise, so the check and the toggle follow the same flags.

Disabled categories need some care. A pick there must not add anything, so the selection comes back as it was. Removal still has to work, however: a category may be disabled while one of its products is already chosen, and the check accepts a disabled category only when nothing of it is selected. If the toggle refused every change, the user would be stuck with an invalid selection. For the same reason the rule about keeping the last TABS pick applies only while the category is enabled.

There are two further corners. A TABS category with an empty products list can never satisfy a requirement, so I treat an empty selection as valid there rather than blocking the user forever. And a product that does not belong to the category is a programming mistake, not a user action, so the toggle rejects it with an IllegalArgumentException that names the category code. Silently ignoring it would hide a mix-up between two categories.

Membership relies on equality of Product. An offer reads its categories back through ProductCategory.CREATOR, which yields fresh objects, so a selection kept from before such a trip matches only if Product compares by value. Product is probably a data class like this one, but that still has to be checked. If it is not, matching works only for instances taken from the same category object. Picking the primary category by code rather than by reference avoids the same trap for categories.

Before moving on, a screen needs an answer for the whole set, so the companion gets a function that returns the categories whose part of the selection is not acceptable, sorted by ascending index. Returning the categories instead of a boolean lets a screen point to the first one that needs attention. New behaviour goes into functions rather than properties, so that JSON mapping has no additional members to consider. The existing value strings, the @Json names and CREATOR keep their present form.

Tests should pin each display method with and without the primary flag: replacing, accumulating and removing a pick, and a TABS category refusing to give up its only product. They should also cover picks from other categories surviving a replacement, a disabled category that permits removal but not addition, the empty TABS category, and the rejected foreign product. For the list check, two invalid categories supplied in descending index should come back ascending, with valid ones left out. A short test that the three value strings are intact guards the reshaped constructor.

@@ -25,7 +25,7 @@
     @Json(name = "description")
     var description: String,
     /**
-     * How to display products in this product category
+     * How to display products in this product category, and how many of them can be selected
      */
     @Json(name = "displayMethod")
     var displayMethod: DisplayMethod,
@@ -57,25 +57,40 @@
 ): Parcelable {
 
     /**
-     * How to display products in this product category
+     * How to display products in this product category, and how many of them can be selected
      */
     @JsonClass(generateAdapter = false)
-    enum class DisplayMethod(val value: String) {
-        /**
-         * Every product in a category is displayed.
+    enum class DisplayMethod(
+        val value: String,
+        /**
+         * Whether a product always has to be selected in the category.
+         */
+        val selectionRequired: Boolean,
+        private val multipleAllowed: Boolean,
+        private val multipleAllowedInPrimary: Boolean
+    ) {
+        /**
+         * Every product in a category is displayed. The selection is not limited.
          */
         @Json(name = "NONE")
-        NONE("NONE"),
+        NONE("NONE", selectionRequired = false, multipleAllowed = true, multipleAllowedInPrimary = true),
         /**
          * A user have to select a product per category - which makes them incompatible.
          */
         @Json(name = "TABS")
-        TABS("TABS"),
+        TABS("TABS", selectionRequired = true, multipleAllowed = false, multipleAllowedInPrimary = false),
         /**
          * A user can select one product per category, but pick multiple products from the primary category.
          */
         @Json(name = "ADDON")
-        ADDON("ADDON"),
+        ADDON("ADDON", selectionRequired = false, multipleAllowed = false, multipleAllowedInPrimary = true);
+
+        /**
+         * Whether more than one product can be selected in a category, given if it is the primary category.
+         */
+        fun allowsMultiple(isPrimary: Boolean): Boolean {
+            return if (isPrimary) multipleAllowedInPrimary else multipleAllowed
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,6 +125,53 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of the selection that belongs to this product category. Related products are not included.
+     */
+    fun selectedProducts(selection: List<Product>): List<Product> {
+        return selection.filter { it in products }
+    }
+
+    /**
+     * Applies the user's pick of a product to the selection and returns the resulting selection.
+     * Selected products from other categories are always kept.
+     *
+     * @throws IllegalArgumentException if the product is not one of the products in this category
+     */
+    fun toggleProduct(product: Product, selection: List<Product>, isPrimary: Boolean): List<Product> {
+        require(product in products) { "Product does not belong to product category $code" }
+
+        val selectedHere = selectedProducts(selection)
+        if (product in selectedHere) {
+            // A disabled category must be possible to clear, even if it normally requires a product.
+            val mustKeep = enabled && displayMethod.selectionRequired && selectedHere.size == 1
+            return if (mustKeep) selection else selection - product
+        }
+        if (!enabled) {
+            return selection
+        }
+
+        val kept = if (displayMethod.allowsMultiple(isPrimary)) {
+            selection
+        } else {
+            selection.filterNot { it in products }
+        }
+        return kept + product
+    }
+
+    /**
+     * Whether the part of the selection that belongs to this product category follows its display method.
+     */
+    fun isSelectionValid(selection: List<Product>, isPrimary: Boolean): Boolean {
+        val selectedCount = selectedProducts(selection).size
+        return when {
+            !enabled -> selectedCount == 0
+            // Without any products there is nothing the user could select.
+            selectedCount == 0 -> !displayMethod.selectionRequired || products.isEmpty()
+            else -> selectedCount == 1 || displayMethod.allowsMultiple(isPrimary)
+        }
     }
 
     class Creator : Parcelable.Creator<ProductCategory> {
@@ -147,6 +209,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
+
+        /**
+         * Finds the categories where the selection is not valid, in the order they are displayed (ascending index).
+         * The primary category is the one with the given code, if any.
+         */
+        fun findInvalidSelections(
+            categories: List<ProductCategory>,
+            selection: List<Product>,
+            primaryCode: String?
+        ): List<ProductCategory> {
+            return categories
+                    .filterNot { it.isSelectionValid(selection, it.code == primaryCode) }
+                    .sortedBy { it.index }
+        }
     }
 
 }
